Submitting prices on the goods spec price screen only works while every spec row is on screen. With more specs than fit, submit crashes on the first row that is not laid out, and this screen keeps no copy of what was typed into rows that have scrolled away. Submit should cover every spec however long the list is, typed text should survive scrolling, and specs the user never scrolled to should count with the values their row would show. When a required field is empty, the existing message should appear and the screen should move to that row and focus that field.

The crash comes from how getSpec reaches its input. For each index in temList it asks the RecyclerView's layout manager for findViewByPosition(i) and dereferences the result with !!. That method only returns views that are currently laid out, and a RecyclerView lays out roughly what fits on screen. Submit therefore works only while the whole list happens to be visible.

Take twelve specs with rows 0 to 5 laid out, all filled in. Today the loop handles indices 0 to 5 and writes their values into temList. At index 6 findViewByPosition returns null, and edit!! throws a NullPointerException. The user can avoid this only if all twelve rows fit on screen, because scrolling to the bottom just moves the gap to the top rows.

There is a second problem behind the crash. The typed text lives only in the EditTexts until getSpec copies it into temList. Once a row scrolls away, its view can be recycled for another position, and the adapter probably binds it again from temList, which does not hold the new text yet. Replacing !! with a null check would therefore stop the crash, but it would skip rows or lose their input without telling anyone.

The screen needs a place for row text that does not depend on a view being laid out. I add a drafts map keyed by position in temList, holding the text of the four fields of a row. Position is a sound key here because getSpec already relies on row i and temList[i] being the same spec.

RecyclerView already reports when a child view is attached and detached, so I hook into that in addListener. When a row is detached I store its text under its adapter position, and when a row is attached I put any stored text back. Binding comes before attachment when a row scrolls in, so the restored text wins over whatever the adapter has just set.

The obvious alternative is a TextWatcher in GoodsSpec2Adapter that writes each keystroke into the spec. That spreads the work into another class, and it has to parse half-typed values such as an empty string or a lone decimal point into numeric properties. Keeping raw text in the activity avoids both, and parsing stays in getSpec, where it already happens. Another option is to force every row to be laid out, but that gives up recycling and makes a long list expensive to open.

Reading a row then has three cases, which I put in inputAt. If the row is laid out, its EditTexts are the truth, because the user may have typed since the last draft was stored. If it is not laid out but has a draft, the draft is current, since it was taken when the row left the screen. The remaining case is a row that has never been shown at all.

For that last case I do not want to guess from the spec's numeric properties. An unset price might be null or 0.0, and the adapter decides whether that appears as an empty field. Instead I let the adapter create and bind a holder that is never attached, and I read its fields. The result is exactly the text the user would find by scrolling there, so an existing price passes and an empty field is still rejected. This holds as long as the adapter binds by the position it is given rather than by the holder's own adapter position, which still has to be checked in GoodsSpec2Adapter.

With the same twelve specs, the new loop reads indices 0 to 5 from their views. Index 6 comes from its draft if the user has visited it, and otherwise from the detached holder. If its amount is "15" and its stock is "3", the spec gets 15.0 and 3 just as a visible row does, and the loop goes on to index 11 and then calls submit.

Now suppose row 7 is off screen and its stock is empty. A toast saying 请填写商品库存 is little help when the field is nowhere in sight. The five places that call showToast therefore go through showSpecError, which shows the same text, scrolls to the row and focuses the field in question. The scroll only takes effect in the next layout pass, so the focus request is posted to run after it, and it does nothing if the row is not there by then.

The order of the checks does not change. Within a row the amount is checked first, then the stock, then the retail price, current price or cost price that applies, and the first empty field still ends the attempt. Rows before the failing one still have their values written into temList, as the comment there says. That is harmless, because nothing is submitted and the next attempt writes them again.

Drafts hold untrimmed text, so a row looks the same after scrolling back as it did before. Trimming stays in getSpec with the same rule, which means a field holding only spaces still counts as empty. When restoring, I call setText only if the text differs, so a view that returns with its own text keeps its cursor and triggers no text listeners. The detach callback also ignores NO_POSITION, since text without a position cannot be matched to a spec.

Text that is not empty but is not a number is a separate matter. The toDouble and toInt calls stay as they are, so a lone "." would still throw, and whether the item layout limits the fields to numeric input has to be checked there. The result is still delivered by submit under the goodsCreateVo key with RESULT_OK. GoodsCreateActivity and GoodsSpecAddActivity both start this screen, the latter with startActivityForResult, and neither has to change.

An instrumented test should use a list clearly longer than the screen. It should type into the first row, scroll to the end and back, and expect the text to be unchanged, then submit from the bottom and expect every spec in the result to carry its value. A second case should submit prefilled specs without any scrolling and expect no crash. A third should leave the stock of an off-screen row empty and expect no result, that row on screen and its stock field focused.

@@ -2,7 +2,8 @@
  * Lets the user enter prices and stock for each spec of a GoodsCreateVo passed in the intent, then
  * returns the updated object as the activity result. initView chooses which specs to show, puts
  * them in temList and gives that list to GoodsSpec2Adapter. The submit button calls getSpec, which
- * reads each row's EditTexts, checks them and writes the values into temList. submit then merges
+ * reads the text of every row, checks it and writes the values into temList. Text typed into rows
+ * that have scrolled away is kept in drafts, so rows need not be on screen. submit then merges
  * temList back into the spec list and finishes with RESULT_OK.
  */
 package com.dorrotix.main.activity.goodsnew
@@ -52,6 +53,11 @@
 	 * temList[i], which getSpec relies on.
 	 */
 	private val temList : MutableList<GoodsCreateVo.GoodsSpec> = ArrayList()
+	/**
+	 * Text of rows that are not laid out, keyed by their position in temList. While a row is laid
+	 * out its EditTexts hold the current text and the entry here may be older.
+	 */
+	private val drafts : MutableMap<Int, SpecInput> = mutableMapOf()
 
 	override fun getResourceId(): Int {
 		return R.layout.activity_goods_spec_add2
@@ -107,11 +113,27 @@
 		//LinearLayoutManager
 		findViewById<RecyclerView>(R.id.goods_spec_add2_rv).layoutManager = LinearLayoutManager(this)
 		findViewById<RecyclerView>(R.id.goods_spec_add2_rv).adapter=goodsSpecAdapter
-		//设置刷新监听（空实现）
+		//设置刷新监听（空实现）和行输入的暂存监听
 		addListener()
 	}
 
 	private fun addListener() {
+		val specRV = findViewById<RecyclerView>(R.id.goods_spec_add2_rv)
+		specRV.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				//行重新显示时恢复之前输入的内容
+				// The adapter has already bound the row at this point, so the draft wins.
+				drafts[specRV.getChildAdapterPosition(view)]?.let { showInput(view, it) }
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+				//行移出屏幕时暂存已输入的内容
+				val position = specRV.getChildAdapterPosition(view)
+				if (position != RecyclerView.NO_POSITION) {
+					drafts[position] = readInput(view)
+				}
+			}
+		})
 		goodsSpecAdapter!!.setOnRefreshListener(GoodsSpec2Adapter.OnRefreshListener { _, _ ->
 		})
 	}
@@ -120,33 +142,25 @@
 	 * 获取控件规格
 	 */
 	private fun getSpec() {
-		// Looks up each row view by the same index as temList, relying on the adapter binding
+		// Reads each row's input by the same index as temList, relying on the adapter binding
 		// temList in order.
 		for (i in temList.indices) {
-			//获取控件RecyclerView
-			val layoutManager = findViewById<RecyclerView>(R.id.goods_spec_add2_rv).layoutManager
-			// findViewByPosition only returns views the layout manager currently has laid out; the
-			// !! on the next line depends on that.
-			val edit = layoutManager!!.findViewByPosition(i)
-			//获取控件
-			val specAmount = edit!!.findViewById<EditText>(R.id.item_goods_spec2_et_spec_amount)
-			val specDiscount = edit.findViewById<EditText>(R.id.item_goods_spec2_et_spec_discount)
-			val specCost = edit.findViewById<EditText>(R.id.item_goods_spec2_et_spec_cost)
-			val specStock = edit.findViewById<EditText>(R.id.item_goods_spec2_et_spec_stock)
-			//获取控件的值
-			val trimedSpecAmount = specAmount.text.toString().trim { it <= ' ' }
-			val trimedSpecStock = specStock.text.toString().trim { it <= ' ' }
-			val trimedSpecDiscount =specDiscount.text.toString().trim { it <= ' ' }
-			val trimedSpecCost = specCost.text.toString().trim { it <= ' ' }
+			//获取该行的输入，该行不必在屏幕上
+			val input = inputAt(i)
+			//去掉首尾空白
+			val trimedSpecAmount = input.amount.trim { it <= ' ' }
+			val trimedSpecStock = input.stock.trim { it <= ' ' }
+			val trimedSpecDiscount = input.discount.trim { it <= ' ' }
+			val trimedSpecCost = input.cost.trim { it <= ' ' }
 			//控件非空校验
 			if (trimedSpecAmount.isEmpty()) {
 				// Checking stops at the first empty field; rows before it already have their
 				// values written into temList, but nothing is submitted.
-				showToast("请填写商品原价")
+				showSpecError(i, R.id.item_goods_spec2_et_spec_amount, "请填写商品原价")
 				return
 			}
 			if (trimedSpecStock.isEmpty()) {
-				showToast("请填写商品库存")
+				showSpecError(i, R.id.item_goods_spec2_et_spec_stock, "请填写商品库存")
 				return
 			}
 			//控件的值赋予list
@@ -157,7 +171,7 @@
 			//快捷建货时原价、现价、成本价都取零售价，其他情况按商品类型填写
 			if(isStock()){//快捷建货
 				if (trimedSpecDiscount.isEmpty()) {
-					showToast("请填写商品零售价")
+					showSpecError(i, R.id.item_goods_spec2_et_spec_discount, "请填写商品零售价")
 					return
 				}
 				temList[i].apply {
@@ -171,7 +185,7 @@
 				// gives discount 20.0 and cost 20.0.
 				if(goodsCreateVo!!.goodsKind == GoodsKind.NORMAL.name) {//普通建货
 					if (trimedSpecDiscount.isEmpty()) {
-						showToast("请填写商品现价")
+						showSpecError(i, R.id.item_goods_spec2_et_spec_discount, "请填写商品现价")
 						return
 					}
 					temList[i].apply {
@@ -182,7 +196,7 @@
 					// Any other kind reads the cost field and sets discount to 0.0, e.g. cost "8"
 					// gives discount 0.0 and cost 8.0.
 					if (trimedSpecCost.isEmpty()) {
-						showToast("请填写商品成本价")
+						showSpecError(i, R.id.item_goods_spec2_et_spec_cost, "请填写商品成本价")
 						return
 					}
 					temList[i].apply {
@@ -193,6 +207,41 @@
 			}
 		}
 		submit()
+	}
+
+	/**
+	 * 获取指定行的输入
+	 * Taken from the row's EditTexts while it is laid out, otherwise from drafts. A row that has
+	 * never been shown is bound to a holder that is not attached, so its input is the text the
+	 * adapter would show for it.
+	 */
+	private fun inputAt(position: Int): SpecInput {
+		val specRV = findViewById<RecyclerView>(R.id.goods_spec_add2_rv)
+		val row = specRV.layoutManager!!.findViewByPosition(position)
+		if (row != null) {
+			return readInput(row)
+		}
+		return drafts.getOrPut(position) {
+			val adapter = goodsSpecAdapter!!
+			val holder = adapter.createViewHolder(specRV, adapter.getItemViewType(position))
+			adapter.bindViewHolder(holder, position)
+			readInput(holder.itemView)
+		}
+	}
+
+	/**
+	 * 提示错误，并滚动到对应的行、聚焦对应的输入框
+	 */
+	private fun showSpecError(position: Int, fieldId: Int, message: String) {
+		showToast(message)
+		val specRV = findViewById<RecyclerView>(R.id.goods_spec_add2_rv)
+		specRV.scrollToPosition(position)
+		// Posted so that it runs after the layout pass requested by scrollToPosition.
+		specRV.post {
+			specRV.layoutManager?.findViewByPosition(position)
+				?.findViewById<EditText>(fieldId)
+				?.requestFocus()
+		}
 	}
 
 	private fun isStock(): Boolean {
@@ -230,4 +279,44 @@
 		setResult(RESULT_OK, intent)
 		finish()
 	}
+
+	/**
+	 * 读取一行中各输入框的内容
+	 */
+	private fun readInput(row: View): SpecInput {
+		return SpecInput(
+			row.findViewById<EditText>(R.id.item_goods_spec2_et_spec_amount).text.toString(),
+			row.findViewById<EditText>(R.id.item_goods_spec2_et_spec_stock).text.toString(),
+			row.findViewById<EditText>(R.id.item_goods_spec2_et_spec_discount).text.toString(),
+			row.findViewById<EditText>(R.id.item_goods_spec2_et_spec_cost).text.toString()
+		)
+	}
+
+	/**
+	 * 把暂存的内容写回一行的各输入框
+	 */
+	private fun showInput(row: View, input: SpecInput) {
+		showText(row, R.id.item_goods_spec2_et_spec_amount, input.amount)
+		showText(row, R.id.item_goods_spec2_et_spec_stock, input.stock)
+		showText(row, R.id.item_goods_spec2_et_spec_discount, input.discount)
+		showText(row, R.id.item_goods_spec2_et_spec_cost, input.cost)
+	}
+
+	private fun showText(row: View, fieldId: Int, text: String) {
+		val field = row.findViewById<EditText>(fieldId)
+		// Left alone when equal, so the cursor stays put and no text listener runs.
+		if (field.text.toString() != text) {
+			field.setText(text)
+		}
+	}
+
+	/**
+	 * 一行规格的输入内容，未去空白
+	 */
+	private class SpecInput(
+		val amount : String,	//原价
+		val stock : String,	//库存
+		val discount : String,	//现价或零售价
+		val cost : String	//成本价
+	)
 }
